A payment outcome can carry a form URL and a confirm URL, but it has no place for the address that belongs to a failed or abandoned payment. Code that shows the payment form can therefore only be told about the successful ending. Let an outcome optionally carry that address as a readable `failUrl`, absent unless supplied. It should count towards equality and hashing and appear last in the printed form, even when absent, so printed text and hash numbers may change for existing outcomes. Every way of building an outcome today must keep working.

The class is a plain holder: public final strings for a form URL, a confirm URL, an order id, a new cart id and an invoice id, all assigned in one five-argument constructor. Nothing in it can say where a payment ends when it does not succeed. A screen that opens `formUrl` and looks at `confirmUrl` gets one ending from this object and has to obtain the other from somewhere else, or do without it. The cause is simply that the value was shaped around the successful ending, so the need is for one more optional value.

I want it as a sixth field rather than something derived. There is no rule that turns a form or confirm address into a failure address, and guessing one from text would be fragile. Reusing `confirmUrl` for both endings is worse: a reader could no longer tell success from failure, and whoever treats that field as the confirm address today would be misled. A separate `failUrl` keeps each string to one meaning, and null says plainly that no such address is known.

Compatibility drives the construction side. I know that outcomes are built elsewhere with some values left out, for instance with no form URL and only an order id and a new cart id, and that the invoice id and form URL are read straight from the fields. So the five-argument constructor has to stay with its signature and meaning. I make it delegate to a new six-argument one with null for the last value. The arities differ, so a bare null in the delegating call cannot be ambiguous, and all assignments stay in a single body.

The constructor with the mask forwards to the five-argument form, so it ends up with a null `failUrl` without any change to its logic. I do consider giving it a mask bit for the new value, but its parameter list has no sixth string to mask, and stretching that list would break whoever calls it now. A caller that has a failure address can use the full constructor and pass null for whatever it lacks. The comment there should say that `failUrl` is always null on this path, because otherwise a reader may wonder which bit governs it.

Equality has to include the new field. Take two outcomes that agree on the five present values, one with `failUrl` "a" and the other with "b". If the comparison stayed as it is, they would be equal, and anything that decides whether state has changed by comparing values could drop the update. With the extra `Intrinsics.areEqual` term they differ. Null still matches null, so two outcomes built without the address and equal today remain equal, and an outcome with an address never equals one without.

Hashing follows the same pattern of multiplying the running total by 31 before each further field. Today the invoice id is the last term and is added without a multiplication after it. It now becomes an inner term and `failUrl` takes the final position. With only `invoiceId` set to "a", the present lines give 97; the new lines give 97 times 31, which is 3007, plus 0 for the null address. Setting `failUrl` to "b" as well gives 3105. With every field null the result is 0 both before and after.

That does change the hash number of outcomes that never use the new field. I could fold the address in only when it is present, which would preserve the old numbers, but it would make one field behave unlike the other five for no real gain. Hash numbers are a matter for the running process, and I would not expect anyone to store them, though that is still worth a quick check. Equal objects keep equal hashes, and that is the contract that matters.

The printed form should show the address too, since otherwise two unequal outcomes could print identically. Currently the last helper call writes the invoice id and the closing parenthesis, so an outcome with invoice id "a" ends in `, invoiceId=a)`. I append the invoice id and the next label on the builder directly, then hand `failUrl` to that same closing helper, which gives `, invoiceId=a, failUrl=null)`. Printing null rather than hiding the field matches how the class describes itself: all fields, in declaration order. If anything reads this text by its exact ending it would notice, but that is probably nobody.

I leave out a getter. The two other URL fields are public finals read directly, and only the order id and new cart id have accessors, so a directly readable `failUrl` sits with its closest relatives. The comments that speak of five fields do need correcting, both at the top and in the printing method, because they would become false. Filling the address from a server reply is a job for the code that builds outcomes, and it can follow once the holder has room for it.

A test should pin down that both older constructors leave `failUrl` null and keep the other values in their places, and that the full constructor stores all six without swapping the last two. It should check that a difference in `failUrl` alone makes two outcomes unequal, that equal ones share a hash, and that all nulls hash to 0. One exact comparison of the printed text with the address set, and one without it, covers the label order and the closing parenthesis.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for five nullable strings that describe a payment outcome: a form URL, a
- * confirm URL, an order id, a new cart id and an invoice id. Equality, hashing and toString all
- * cover the five fields in declaration order. Two instances are equal only when every field
+ * Immutable value holder for six nullable strings that describe a payment outcome: a form URL, a
+ * confirm URL, an order id, a new cart id, an invoice id and a fail URL. The fail URL is the
+ * address that belongs to a failed or abandoned payment and is null when none is known. Equality,
+ * hashing and toString all cover the six fields in declaration order, whether or not the fail URL
+ * was supplied. Two instances are equal only when every field
  * matches, and null matches null. Only the order id and the new cart id have getters; the other
  * fields are read directly.
  */
@@ -16,11 +18,13 @@
     public final String orderId;
     public final String newCartId;
     public final String invoiceId;
+    public final String failUrl;
 
     /**
      * Defaulting constructor. Mask bit 2 nulls the second argument, 4 the third, 8 the fourth and
      * 16 the fifth, while the first argument always passes through. For example, a mask of 6 keeps
-     * str, str4 and str5 and sets confirmUrl and orderId to null.
+     * str, str4 and str5 and sets confirmUrl and orderId to null. No mask bit covers failUrl, which
+     * is always null here; use the six-argument constructor to supply it.
      */
     public PayByUnlinked(String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker5) {
         this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5);
@@ -43,7 +47,7 @@
             return false;
         }
         PayByUnlinked payByUnlinked = (PayByUnlinked) obj;
-        if (!Intrinsics.areEqual(this.formUrl, payByUnlinked.formUrl) || !Intrinsics.areEqual(this.confirmUrl, payByUnlinked.confirmUrl) || !Intrinsics.areEqual(this.orderId, payByUnlinked.orderId) || !Intrinsics.areEqual(this.newCartId, payByUnlinked.newCartId) || !Intrinsics.areEqual(this.invoiceId, payByUnlinked.invoiceId)) {
+        if (!Intrinsics.areEqual(this.formUrl, payByUnlinked.formUrl) || !Intrinsics.areEqual(this.confirmUrl, payByUnlinked.confirmUrl) || !Intrinsics.areEqual(this.orderId, payByUnlinked.orderId) || !Intrinsics.areEqual(this.newCartId, payByUnlinked.newCartId) || !Intrinsics.areEqual(this.invoiceId, payByUnlinked.invoiceId) || !Intrinsics.areEqual(this.failUrl, payByUnlinked.failUrl)) {
             return false;
         }
         return true;
@@ -63,27 +67,43 @@
         String str3 = this.newCartId;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.invoiceId;
-        if (str4 != null) {
-            i = str4.hashCode();
+        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.failUrl;
+        if (str5 != null) {
+            i = str5.hashCode();
         }
-        return hashCode4 + i;
+        return hashCode5 + i;
     }
 
     @Override
     public final String toString() {
-        // The five fields are written in declaration order across three helper calls, each given
-        // the next label and value pieces; the last call appends the closing parenthesis and
-        // returns the finished string.
+        // The six fields are written in declaration order. Two helper calls write everything up to
+        // the invoice id label, the invoice id and the fail URL label are appended directly, and
+        // the last helper call appends the fail URL with the closing parenthesis and returns the
+        // finished string.
         StringBuilder newBuilderFive = TextHelpers2.newBuilderFive("PayByUnlinked(formUrl=", this.formUrl, ", confirmUrl=", this.confirmUrl, ", orderId=");
         TextHelpers2.appendFour(newBuilderFive, this.orderId, ", newCartId=", this.newCartId, ", invoiceId=");
-        return StringUtils4.appendTwoStrings(newBuilderFive, this.invoiceId, ")");
+        newBuilderFive.append(this.invoiceId).append(", failUrl=");
+        return StringUtils4.appendTwoStrings(newBuilderFive, this.failUrl, ")");
     }
 
+    /**
+     * Builds an outcome without a failure address: failUrl is null.
+     */
     public PayByUnlinked(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Full constructor. The arguments follow the declaration order of the fields, so the failure
+     * address comes last, and any of them may be null.
+     */
+    public PayByUnlinked(String str, String str2, String str3, String str4, String str5, String str6) {
         this.formUrl = str;
         this.confirmUrl = str2;
         this.orderId = str3;
         this.newCartId = str4;
         this.invoiceId = str5;
+        this.failUrl = str6;
     }
 }
